The OpenVPN side stores a country_order for every country and lets it be changed, but nothing reads it back. Countries and hosts only come out in whatever order the tables return them, so any screen that wants the user's chosen country order must sort by hand and re-query when something changes. I want country order respected directly: countries and hosts (all hosts, or one per country) available already sorted by that order, also as streams that refresh when the tables change. I also want a way to learn the current last position, so a new country can be placed after it.

The OpenVPN half of this DAO has a country table, ovpn_host_country, with a country_order column. insertAllOvpnCountries writes whole rows with REPLACE, and updateOvpnCountries changes one country's order by exact country_iso match and reports how many rows changed. On the read side, getAllOvpnCountries is a bare "SELECT * FROM ovpn_host_country", and getAllOvpnHosts and getAllOvpnHostsGroupByCountryIso have no ORDER BY at all. The order is written but never used by any query, so it only matters if every caller sorts in memory.

The speedtest half shows the pattern the OpenVPN half lacks: getAllSpeedtestHostsOrderedByCountryName sorts in SQL on host_order. The OpenVPN repository probably maps hosts together with the full country list, which suggests it joins the order in by hand today. Sorting belongs in the query. SQLite does it cheaply, and a live query can only keep a sorted result current if the sort is part of the SQL Room watches.

I will add ordered reads rather than change the existing ones. getAllOvpnHosts, getAllOvpnCountries and the grouped host query keep their SQL and their callers get exactly what they get today. The new methods sit next to them with names that say they sort by country order, and changing the old queries in place would silently reorder lists callers may depend on.

For countries the query is simple: ORDER BY country_order ASC, then country_iso ASC, so two countries with the same order still come out in a fixed order. country_order is probably a non-null integer column, since the update method takes a plain int, so NULL ordering inside that table needs no special case.

For hosts the order lives in the other table, so the query joins ovpn_host to ovpn_host_country on country_iso and selects only ovpn_host.*, so Room still maps plain OvpnDbHostModel rows. The join has to be a LEFT JOIN. With an inner join, a host whose country has no ordering row, including every host right after deleteAllOvpnCountries, would vanish from the result, which is worse than being unsorted. With the LEFT JOIN such hosts get a NULL country_order. SQLite sorts NULL before every number in ascending order, which would push unordered countries to the top. So the first sort key is "country_order IS NULL", which is 0 for ordered hosts and 1 for the rest, and only then country_order ascending. The tie-breakers are country_iso ascending and then uid ascending, so hosts of one country come out in a stable sequence.

The join compares country_iso with "=", not LIKE. That matches updateOvpnCountries, which also matches exactly, and differs from the LIKE-based lookups. In SQLite "=" is case-sensitive for text, so a host stored with "de" does not pick up the order of a country row stored as "DE". I will state this in the comment so nobody expects the LIKE behaviour here. A host with a NULL country_iso never joins and lands in the unordered tail, where NULL sorts before other codes.

The grouped variant combines the join with GROUP BY ovpn_host.country_iso. Sorting on ovpn_host_country.country_order after grouping is well defined as long as country_iso is unique in the country table. The REPLACE-on-conflict note for insertAllOvpnCountries says it is the conflicting key, so every row of a group carries the same order. The chosen host within a group stays arbitrary, exactly as the comment on getAllOvpnHostsGroupByCountryIso says, and the new comment repeats that. Only the order of the groups is fixed.

For the live forms I follow getMyIpInfoLive and return a Flowable. io.reactivex.Flowable is already imported, so no import changes. There is one difference to document. A Flowable of a single entity emits nothing while the query finds no row, which is what the existing comment says for my_ip_info. A Flowable of a List emits an empty list instead. Room re-runs a query whenever any table it reads is written, so the joined host streams fire on changes to either ovpn_host or ovpn_host_country. A call to updateOvpnCountries therefore makes them emit a re-sorted list, which is the point of offering them. The class header currently says that getMyIpInfoLive is the one method returning a Flowable. That becomes false, so I rewrite that part of the header to cover the new streams and the empty-list difference.

The last piece is getMaxOvpnCountryOrder, "SELECT MAX(country_order) FROM ovpn_host_country", returning a boxed Integer. MAX over an empty table yields one row holding NULL, and Room maps that to null for a boxed return type. A caller adding a country can use max plus one, or start from its own first value when it gets null. Without this method the caller would have to load every country just to find the largest order. A primitive int return would turn the empty case into 0 and hide it, so the boxed type stays.

deleteAllOvpnCountries gets a short comment. After it runs, the ordered host queries fall back to sorting by country_iso and uid alone, and getMaxOvpnCountryOrder returns null. That follows from the LEFT JOIN and is worth saying next to the delete.

Here is an example. Countries are NL with order 1 and DE with order 2, and there is no row for US. Hosts are uid 1 US, uid 2 DE, uid 3 NL and uid 4 DE. Today getAllOvpnHosts returns them in whatever order SQLite scans, in practice usually 1, 2, 3, 4, though nothing guarantees it. The new getAllOvpnHostsOrderedByCountryOrder returns 3 (NL), 2 (DE), 4 (DE), 1 (US). The grouped ordered query returns one NL host, one DE host and then the US host. getAllOvpnCountriesOrdered returns NL, DE, and getMaxOvpnCountryOrder returns 2. Calling updateOvpnCountries("DE", 0) moves DE ahead of NL in every ordered result, and each live stream emits again. After deleteAllOvpnCountries the ordered host list becomes 2, 4, 3, 1, meaning DE, DE, NL, US by code then uid, and the max query returns null.

Nothing existing changes. No table, column or conflict strategy is touched, and every current method keeps its query. The generated implementation is rebuilt by Room from the new annotations. Room also checks the SQL at compile time, so a wrong column name in the join fails the build rather than a run.

Tests against an in-memory database should pin down several things. Ordered hosts must follow country_order with hosts lacking a country row placed last. Ties must break by country_iso and then uid. The case-sensitive join must leave "de" unmatched against "DE". The grouped form must return one host per code in country order. getMaxOvpnCountryOrder must return null on an empty table and the largest value otherwise. Each live list stream must emit an empty list first on empty tables, then a re-sorted list after updateOvpnCountries.

@@ -1,8 +1,11 @@
 /*
  * Room data-access interface over the five tables: speedtest hosts, the current IP information,
  * OpenVPN hosts, certificate rows and per-country ordering. Methods with plain return types run
- * synchronously on the calling thread. getMyIpInfoLive instead returns a Flowable that runs its
- * query again whenever my_ip_info changes.
+ * synchronously on the calling thread. Methods returning a Flowable instead run their query again
+ * whenever a table they read changes: getMyIpInfoLive watches my_ip_info, the live country list
+ * watches ovpn_host_country, and the live host lists watch both ovpn_host and ovpn_host_country.
+ * A Flowable of a single row emits nothing while no row matches, whereas a Flowable of a list
+ * emits an empty list.
  */
 package com.zalbevo.t1r.whoervpn.data.db;
 
@@ -125,6 +128,28 @@
     List<OvpnDbHostModel> getAllOvpnHosts();
 
     /**
+     * All hosts, sorted by the country_order of their country in ovpn_host_country. The country
+     * code is matched exactly and case-sensitively, unlike the LIKE lookups. Hosts whose code has no
+     * row there come after all ordered ones. Equal orders fall back to country_iso A to Z, and hosts
+     * of one country follow uid ascending.
+     */
+    @Query("SELECT ovpn_host.* FROM ovpn_host "
+            + "LEFT JOIN ovpn_host_country ON ovpn_host.country_iso = ovpn_host_country.country_iso "
+            + "ORDER BY ovpn_host_country.country_order IS NULL, ovpn_host_country.country_order ASC, "
+            + "ovpn_host.country_iso ASC, ovpn_host.uid ASC")
+    List<OvpnDbHostModel> getAllOvpnHostsOrderedByCountryOrder();
+
+    /**
+     * Live form of getAllOvpnHostsOrderedByCountryOrder: emits the sorted list again whenever
+     * ovpn_host or ovpn_host_country changes, and an empty list while no host is stored.
+     */
+    @Query("SELECT ovpn_host.* FROM ovpn_host "
+            + "LEFT JOIN ovpn_host_country ON ovpn_host.country_iso = ovpn_host_country.country_iso "
+            + "ORDER BY ovpn_host_country.country_order IS NULL, ovpn_host_country.country_order ASC, "
+            + "ovpn_host.country_iso ASC, ovpn_host.uid ASC")
+    Flowable<List<OvpnDbHostModel>> getAllOvpnHostsOrderedByCountryOrderLive();
+
+    /**
      * Same LIKE matching as the speedtest lookups.
      */
     @Query("SELECT * FROM ovpn_host WHERE country_iso LIKE :countryIso")
@@ -137,6 +162,29 @@
     List<OvpnDbHostModel> getAllOvpnHostsGroupByCountryIso();
 
     /**
+     * One arbitrary host per country code, as in getAllOvpnHostsGroupByCountryIso, with the groups
+     * sorted like getAllOvpnHostsOrderedByCountryOrder: by country_order, codes without an order
+     * last, and equal orders by country_iso A to Z.
+     */
+    @Query("SELECT ovpn_host.* FROM ovpn_host "
+            + "LEFT JOIN ovpn_host_country ON ovpn_host.country_iso = ovpn_host_country.country_iso "
+            + "GROUP BY ovpn_host.country_iso "
+            + "ORDER BY ovpn_host_country.country_order IS NULL, ovpn_host_country.country_order ASC, "
+            + "ovpn_host.country_iso ASC")
+    List<OvpnDbHostModel> getAllOvpnHostsGroupByCountryIsoOrdered();
+
+    /**
+     * Live form of getAllOvpnHostsGroupByCountryIsoOrdered, emitting again whenever ovpn_host or
+     * ovpn_host_country changes; which host stands for a country may differ between emissions.
+     */
+    @Query("SELECT ovpn_host.* FROM ovpn_host "
+            + "LEFT JOIN ovpn_host_country ON ovpn_host.country_iso = ovpn_host_country.country_iso "
+            + "GROUP BY ovpn_host.country_iso "
+            + "ORDER BY ovpn_host_country.country_order IS NULL, ovpn_host_country.country_order ASC, "
+            + "ovpn_host.country_iso ASC")
+    Flowable<List<OvpnDbHostModel>> getAllOvpnHostsGroupByCountryIsoOrderedLive();
+
+    /**
      * A row whose uid already exists is replaced, and the others are added.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -167,6 +215,10 @@
     @Query("SELECT * FROM ovpn_certs LIMIT 1")
     OvpnDbCertsModel getOvpnCerts();
 
+    /**
+     * Removes every ordering row. The ordered host lookups still return all hosts, then sorted by
+     * country_iso alone, and getMaxOvpnCountryOrder returns null.
+     */
     @Query("DELETE FROM ovpn_host_country")
     void deleteAllOvpnCountries();
 
@@ -185,6 +237,13 @@
     int updateOvpnCountries(String countryIso, int countryOrder);
 
     /**
+     * Highest country_order stored, or null when ovpn_host_country holds no rows, so that a new
+     * country can be given the position after the current last one.
+     */
+    @Query("SELECT MAX(country_order) FROM ovpn_host_country")
+    Integer getMaxOvpnCountryOrder();
+
+    /**
      * Returns null when no code matches, and only the first row when wildcards match several.
      */
     @Query("SELECT * FROM ovpn_host_country WHERE country_iso LIKE :countryIso")
@@ -193,4 +252,18 @@
     @Query("SELECT * FROM ovpn_host_country")
     List<OpenVPNCountryDbModel> getAllOvpnCountries();
 
+    /**
+     * All countries by country_order ascending, with equal orders sorted by country_iso A to Z.
+     */
+    @Query("SELECT * FROM ovpn_host_country ORDER BY country_order ASC, country_iso ASC")
+    List<OpenVPNCountryDbModel> getAllOvpnCountriesOrdered();
+
+    /**
+     * Live form of getAllOvpnCountriesOrdered: emits the sorted list again whenever
+     * ovpn_host_country changes, for example after updateOvpnCountries, and an empty list while the
+     * table holds no rows.
+     */
+    @Query("SELECT * FROM ovpn_host_country ORDER BY country_order ASC, country_iso ASC")
+    Flowable<List<OpenVPNCountryDbModel>> getAllOvpnCountriesOrderedLive();
+
 }
